When several sources behind a game offer the same channel, the list keeps whichever link comes from the earliest source, even when a later one is better supported or ranks higher on picture. The better link is thrown away before ranking happens, so a viewer can be left with a poorly supported mirror while a good one was found. Each channel should be represented by its best link, with source order deciding only between equals. The list stays ordered by support and then picture rank; which links remain may change, and occasionally so may their number.

The function gathers links from every ref, flattens the results and then narrows them with two distinctBy passes before sorting by `support.ordinal` and `Repository.pictureRank`. The trouble is the sequence. distinctBy keeps the first link it meets for a key, and at that moment the list is still in ref order, because awaitAll preserves it. The comment above the async calls even says so: earlier refs win both passes. Ranking comes last, so it can only arrange the survivors and has no say in who survives.

Take two refs whose links resolve to the same id through `Repository.dliveChannel`. Link A comes from the first ref with support ordinal 2, and link B from the second ref with ordinal 0. Today `all` is A, B, the channel pass keeps A, and the final sort gets a list without B in it. The ascending sort shows that ordinal 0 is meant to come ahead of 2, so the list loses precisely the link it would have put first. The same happens on the second criterion: with equal support and picture ranks 3 and 1, the link ranked 3 stays if its ref comes earlier.

The smallest sound remedy is to rank first and collapse afterwards. With the same A and B, the ranked list is B, A, the channel pass meets B first, and A is the one dropped. Nothing about the keys has to change for that, and the rule that the first link wins now means that the best link wins. The comparator stays exactly as it is, so there is still one definition of better, used both for choosing a mirror and for ordering the result.

I considered grouping by key and taking the minimum of each group, but that would need the comparator for the selection and again for the final order, and it would have to be done for both passes. Sorting once up front gives the same choice with less machinery. Reordering the refs themselves is no answer either, because support is a property of each link and is only known once the fetch has returned.

Ties need a moment's thought. sortedWith is stable, so two links with the same ordinal and the same picture rank remain in ref order, and the earlier ref still wins between them. If A and B both have ordinal 0 and rank 1, A is kept before and after. That makes ref order a tie-breaker instead of the main rule, so the comment over the async calls has to say that. A second sort at the end is unnecessary, since distinctBy preserves the order of what it keeps and the result remains ranked.

The second pass works on the output of the channel pass with its own key. It benefits in the same way, because its input is ranked as well. There is one side effect I accept: when a different mirror represents a channel, that mirror may carry a different second key, so the pass could collapse slightly more or slightly fewer entries than today. That is probably rare, and it follows from choosing another link, so I would not bend the keys to hide it.

I also want the ranking and collapsing in a function of its own, `collapseMirrors`, taking a plain list of links. Choosing between mirrors has nothing to do with coroutines or fetching, and as long as it sits at the tail of the fetch, checking it means going through the sources. I make it internal, like `fetchLinks`, so that a test in the module can call it directly. `fetchLinks` keeps its signature and simply returns that function's result.

A test should pin four things: a better supported later mirror replaces an earlier one, picture rank decides when support is equal, full ties keep the earlier link, and links on different channels come out ordered by support and then picture rank. Feeding the mirrors in both orders is worthwhile for the first two, because one of those orders already gives the right answer today and would prove nothing alone.

@@ -18,10 +18,15 @@
 import tv.belvavio.app.sources.StreamFree
 import tv.belvavio.app.sources.VipRow
 
-/** Fetch links from every source behind a game in parallel, de-duplicating.  */
+/**
+ * Fetch links from every source behind a game in parallel, de-duplicating.
+ *
+ * When several sources carry the same channel, the best ranked link is the one returned;
+ * see [collapseMirrors].
+ */
 internal suspend fun CoroutineScope.fetchLinks(game: Game): List<StreamLink> {
-    // One async per ref, and awaitAll keeps ref order, so links from earlier refs win both
-    // distinctBy passes below.
+    // One async per ref, and awaitAll keeps ref order, so collapseMirrors prefers the earlier
+    // ref between links that rank the same.
     val results = game.refs.map { ref ->
         async {
             // A failing source gives an empty list, so the async never fails and the other fetches
@@ -46,12 +51,23 @@
         }
     }.awaitAll()
 
+    return collapseMirrors(results.flatten())
+}
+
+/**
+ * Rank [links] best first and keep only the best link of each set of mirrors.
+ *
+ * Links that rank the same stay in the order they were given, so the earlier one is kept.
+ */
+internal fun collapseMirrors(links: List<StreamLink>): List<StreamLink> {
+    // Order by support level, then by [Repository.pictureRank]. This has to happen before the
+    // distinctBy passes: they keep the first link for each key, which must be the best one.
+    val ranked = links.sortedWith(compareBy({ it.support.ordinal }, { Repository.pictureRank(it) }))
+
     // Collapse mirrors: the key is the channel ID, or the raw URL when there is none,
     // so each channel appears once.
-    val all = results.flatten()
-
-    // distinctBy keeps the first link for each key and drops later mirrors.
-    val byChannel = all.distinctBy { link ->
+    // distinctBy keeps the best ranked link for each key and drops the lesser mirrors.
+    val byChannel = ranked.distinctBy { link ->
         Repository.dliveChannel(link.url) ?: link.url
     }
     // Runs on the output of the channel pass, so both keys must differ for a link to survive.
@@ -65,6 +81,6 @@
             link.url
         }
     }
-    // Order by support level, then by [Repository.pictureRank].
-    return deduped.sortedWith(compareBy({ it.support.ordinal }, { Repository.pictureRank(it) }))
+    // distinctBy preserves order, so the survivors are still ranked best first.
+    return deduped
 }
